The player controller only remembers the latest playback position, so once a viewer seeks back there is no way to tell how far into the video they got. Callers should be able to read the furthest position reached, and clear it before another video.

The controller keeps a single position, and every progress callback with a non-zero value overwrites it. That suits a question like "where is playback now", and PlayerActivity compares that value with the duration to see whether the video is about finished. It cannot say how far the viewer ever got, because a seek backwards replaces the larger value and nothing else holds on to it.

Take callbacks at 120000 and then 45000. Today getPosition returns 45000 and the 120000 is gone. With a separate high-water mark, getPosition still returns 45000 while the furthest position stays at 120000. If playback later reports 130000, both become 130000. I considered making the existing position only ever grow, but callers rely on it following playback, so it has to stay as it is and the new value sits beside it.

I update the mark inside the same non-zero check that guards the position. A zero callback could never raise a maximum that starts at 0, so this placement changes nothing for it; it simply keeps the two values moving together. Jumping ahead does count: a seek from 10000 to 90000 that produces a callback at 90000 moves the mark there, even though the part in between was skipped. The comment on the getter should say so, so that nobody reads the value as time watched. The unit is whatever the callback delivers, the same milliseconds as the position.

A controller may serve more than one video, so the mark needs a way back to 0. I give it its own reset and leave the play counter's reset alone, since VideoController already calls that one and may do so at moments when the furthest position is still wanted. A test should pin down that the mark survives a smaller position and a zero one, that it rises with a larger one, and that after a reset the next non-zero callback sets it afresh, even when lower than the old mark.

@@ -22,6 +22,13 @@
      */
     long playTime = -1;
     long position;
+
+    /**
+     * Highest position in ms seen since creation or the last reset; seeking back does not lower
+     * it.
+     */
+    long furthestPosition;
+
     long duration;
     boolean report = false;
 
@@ -77,6 +84,9 @@
 
         if (position != 0) {
             this.position = position;
+            if (position > furthestPosition) {
+                furthestPosition = position;
+            }
         }
 
         // Once the position passes the limit, every later callback shows the toast again and
@@ -104,6 +114,17 @@
         return position;
     }
 
+    /**
+     * Seeking forward counts as reaching the new position, so this is not the time watched.
+     */
+    public long getFurthestPosition() {
+        return furthestPosition;
+    }
+
+    public void resetFurthestPosition() {
+        this.furthestPosition = 0;
+    }
+
     public long getPlayTime() {
         return playTime;
     }
